Before the view model is set, or while one of its six LiveData has no value yet, the record summary shows blank cells. A null value simply clears the TextView. Nothing tells the user whether a figure is missing or still loading, and the host page has no way to choose what appears there. I want the fragment to be able to set a placeholder, such as a dash, that shows in any summary field whose value is null. The placeholder should update the views when it changes. Leaving it unset must keep today's behaviour of clearing the text.

In executeBindings, each of the six slots reads its LiveData value, passes it through String.valueOf and hands it to TextViewBindingAdapter.setText. A null value goes through as null, so the view is cleared. Null arrives in two ordinary cases. With no view model, every entry of inputs stays null. With a view model, a LiveData that has not emitted yet returns null from getValue. In both cases the summary shows empty boxes, and the page has no way to fill them with something meaningful.

The binding's variables are page and viewModel, each set through setVariable with a BR id. I don't want a new layout variable, because that needs a new BR id and a change to the layout. A plain public setter on the binding is enough. The fragment that inflates it can call setEmptyText right after setting the view model. I keep the value in a private nullable CharSequence field next to mboundView0. Its default is null, so a binding whose placeholder is never set behaves exactly as it does today.

The placeholder has to reach the views through the same dirty-bit machinery as everything else. Otherwise a placeholder set after the first pass would only show up when some LiveData changed, the view model was set again or invalidateAll ran. Bits 0 to 8 are taken, so I give it bit 9, 0x200, and set it under the lock in the setter, as setPage and setViewModel set theirs. The loop then tests `(1L << i) | 0x380L` instead of `| 0x180L`, so the new bit is in every slot's mask, just like the view model and invalidate bits. I read mEmptyText once into a local before the loop, as mViewModel is read, so the same placeholder is used across the pass. The only other change in the loop is the fallback: `value != null ? String.valueOf(value) : emptyText` instead of `: null`. String and CharSequence meet as CharSequence, which the adapter accepts.

One alternative is to substitute the placeholder only in the no-view-model case. A LiveData that is still empty looks just as blank to the user, though, so the fallback belongs on the value, not on the view model. Another alternative is to treat an empty string as missing too. I'm leaving that alone: an empty latestSummary could be a deliberate value, and only null means "nothing yet" in the current code.

A placeholder change also reruns updateLiveDataRegistration for each slot. Registering the same LiveData again is probably a no-op inside ViewDataBinding, and views that hold a real value just get the same text again, so this costs little. The setter does not call notifyPropertyChanged, because there is no BR id for the new value. It does call super.requestRebind like the other setters.

Several comments describe the masks by number and become false with the new bit. The setPage comment cites "0x180 plus the view's own bit". The onFieldChange example says only i = 2 has mask 0x184, which becomes 0x384. The comment in the loop says a null value clears the view. The header comment says the same. The flag mapping needs flag 9. invalidateAll's claim that 0x100 sits in every mask stays true, and the 0x40 page bit is still outside every mask.

Take tvMoney with totalMoney holding null. Today a pass leaves tvMoney empty. With the placeholder set to a dash, the same pass writes the dash. With no placeholder set, it is still cleared. When totalMoney then emits 120, onFieldChange sets 0x4, only slot 2's mask matches, and tvMoney shows "120" under both the old and the new lines. Calling setEmptyText after the first pass sets 0x200, and every empty view picks up the placeholder on the next rebind.

A test should pin down several cases. A binding with no view model and a placeholder shows the placeholder in all six views. The same binding without a placeholder shows empty text. A placeholder set after a value arrives leaves that value untouched. Setting a non-null value after the placeholder replaces it only in that slot.

@@ -3,8 +3,8 @@
  * LiveData feed six TextViews through a shared loop. onFieldChange sets one dirty bit per
  * LiveData, while the setters and invalidateAll set coarse bits. executeBindings clears the bits
  * under the lock and rewrites each view whose own bit or a coarse bit is set. Values pass through
- * String.valueOf, so numbers and strings alike reach the TextViews, and a null value clears the
- * text.
+ * String.valueOf, so numbers and strings alike reach the TextViews. A null value shows the empty
+ * text set through setEmptyText, or clears the text when none is set.
  */
 package com.jalvilin.checkfortrafficviolations.databinding;
 
@@ -47,6 +47,9 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // Shown in place of a null value; null keeps the old behaviour of clearing the view.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public FragmentRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are nine slots: the root at 0 and the eight ids at 1 to 8.
@@ -110,7 +113,7 @@
     public void setPage(@Nullable RecordFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // 0x40 is outside every loop mask (0x180 plus the view's own bit), so a new page
+            // 0x40 is outside every loop mask (0x380 plus the view's own bit), so a new page
             // redraws no text. It only matters to onClick, which reads mPage at tap time.
             mDirtyFlags |= 0x40L;
         }
@@ -125,6 +128,19 @@
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+    /**
+     * Sets the text shown in a summary view whose value is null, such as before the view model
+     * is set or while its LiveData has no value yet. Null, the default, clears the view instead.
+     */
+    public void setEmptyText(@Nullable CharSequence EmptyText) {
+        this.mEmptyText = EmptyText;
+        synchronized(this) {
+            // 0x200 is inside every mask, so the new placeholder reaches each empty view. Views
+            // that hold a value are rewritten with the same text.
+            mDirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
@@ -134,7 +150,7 @@
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == BR._all) {
             synchronized(this) {
                 // Example: a totalMoney update arrives as slot 2 and sets 0x4. In the loop only i
-                // = 2 has mask 0x184, so only tvMoney is rewritten.
+                // = 2 has mask 0x384, so only tvMoney is rewritten.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -152,6 +168,7 @@
             mDirtyFlags = 0;
         }
         RecordVM viewModel = mViewModel;
+        CharSequence emptyText = mEmptyText;
         LiveData<?>[] inputs = new LiveData<?>[6];
         if (viewModel != null) {
             inputs[0] = viewModel.getTotalCount();
@@ -165,13 +182,14 @@
         // defaultPoints and tvLatest shows latestSummary.
         TextView[] views = {tvCount, tvSource, tvMoney, tvIndex, tvPoints, tvLatest};
         for (int i = 0; i < 6; i++) {
-            if ((dirtyFlags & ((1L << i) | 0x180L)) != 0) {
+            if ((dirtyFlags & ((1L << i) | 0x380L)) != 0) {
                 // A null input, as happens with no view model, drops any earlier observer in slot
                 // i.
                 updateLiveDataRegistration(i, inputs[i]);
                 Object value = inputs[i] != null ? inputs[i].getValue() : null;
-                // A null value clears the view instead of showing the text null.
-                TextViewBindingAdapter.setText(views[i], value != null ? String.valueOf(value) : null);
+                // A null value shows emptyText, or clears the view when none is set, instead of
+                // showing the text null.
+                TextViewBindingAdapter.setText(views[i], value != null ? String.valueOf(value) : emptyText);
             }
         }
     }
@@ -200,5 +218,6 @@
         flag 6 (0x40L): page
         flag 7 (0x80L): viewModel
         flag 8 (0x100L): null
+        flag 9 (0x200L): emptyText
     flag mapping end*/
 }
